Filter choices in the question square are lost whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The location, knowledge-point and time-window filters fall back to their defaults: no location, no knowledge point and "7" days. The filter labels stop matching what the user picked, and the list reloads unfiltered. The fragment should come back with the same filters and the same label texts the user chose. The answer-screen result should also not crash a recreated fragment whose list has not been set up yet.

Today the filter state lives only in plain fields: mProvinceID, mCityID, mDistrictID, mKnowledgeIDs and mDays. The labels tv_location, tv_knowledge and tv_time are set from the popup callbacks. Nothing writes these values to the instance-state bundle. When the system destroys and recreates the fragment, a new instance starts with the field initialisers. The location IDs are back to "", mKnowledgeIDs is back to "" and mDays is back to "7", and the labels show whatever the layout holds. The next getData request is built from those defaults, so the list silently stops matching anything the user selected.

A concrete case shows it. The user taps the third row of the time popup, position 2. clickPos sets mDays to "3" and the label to mTimes[2]. The user then picks a province, city and district, which stores their ID strings and sets the location label to the name CityUtil returns. After a rotation, the present code sends ProvinceID "", CityID "", DistrictID "" and Days "7", and the labels read whatever the layout holds. With the new lines, the same rotation sends the three saved IDs and Days "3", the time label shows mTimes[2], and the location label shows the saved name.

The standard place for this is the fragment's own onSaveInstanceState, with the values read back in onCreate. onCreate runs before onCreateView, and it almost certainly runs before the base class fires onFirstUserVisible. So the restored values are in place before init, initView and the first list request read them. I prefer this to writing the filters into preferences. The data are per-screen session state, not a user setting, and a fresh launch should still start with the defaults. The filters are all strings and one int, so the bundle holds them directly.

The labels need their own state. The text shown after a location or knowledge pick comes from CityUtil or StringUtil.getPointStr at selection time, and the fragment cannot rebuild it from the IDs alone. I add two label fields, mLocationLabel and mKnowledgeLabel, and set them at exactly the points where the callbacks call setText today. That covers the location selection and its isAll branch, and the knowledge selection and its isAll branch. The time label is different. It always comes from mTimes by position, so I keep the position, mTimePosition, instead of the text. On restore I look the label up again from the resource array. This keeps the label correct even if the string array is localised differently after recreation.

A null label field means "nothing chosen yet", and mTimePosition starts at -1 for the same reason. applyFilterLabels only overrides a label when something was restored. A fresh start keeps the layout's texts exactly as today. The time lookup checks that mTimes is loaded and that the position lies inside the array. A stale or missing index then leaves the label alone instead of throwing.

applyFilterLabels has to run after the three TextViews are found and after mTimes is read from R.array.time. In initView that point is right after the getStringArray line. The labels and the time array are ready there, and the popup listeners are not yet attached. The knowledge label is disabled before this point by initKnowledge, but setting its text is unaffected by that.

For the location filter, the restored IDs also reach the cascading menu without further work. initDistrict's callback already passes new String[]{mProvinceID, mCityID, mDistrictID} as the initial selection. The menu probably opens on the restored province, city and district. The knowledge menu has no comparable entry point for an initial selection, so it opens unselected. Its label and mKnowledgeIDs still carry the restored choice, and the first refresh uses them.

Restoration changes one existing comment. The failure callback of initKnowledgeAllNodes says the list "still loads without a knowledge filter". That was true because mKnowledgeIDs was always "" on the first load. After recreation it can hold restored IDs, and refreshListview will use them. I reword the comment so it says the list loads with whatever mKnowledgeIDs holds, which is none on a fresh start. The field comment on mDays also claims the first load uses "7", so it gains the recreation case. The location field comment and the class header get a sentence on the saved state.

onSaveInstanceState can run on an instance that was never shown, for example a second recreation before the user opens the tab. init has then never run, and the TextViews are null. I therefore save the fields, not the TextView texts. The fields either hold their defaults or hold values restored earlier, so a restore followed by a second save passes the choices through unchanged. The bundle reads go through a small helper that falls back to the current default when a key is missing. A bundle from an older run without a given key then leaves that field as initialised. The reads sit in the file's usual try/catch with LogHelper.WriteErrLog. A malformed bundle only costs the restore, not the fragment.

Recreation also exposes a crash path in setActivityResult. The hosting activity keeps a reference to the fragment and forwards every result through fragmentQuestionSquare.setActivityResult. If the answer screen returns RESULT_OK with request code 102 after the fragment was recreated, init may not have run yet. mptr is then null, and refreshListview calls mptr.initView with no try around it. I skip the refresh when mptr is null. Skipping loses nothing, because the first load in init fetches current data with the restored filters. The comment on that method is extended to say so. Results with other codes are still ignored exactly as before.

mCourseInfoID, mStageID and mGradeID are deliberately not saved. init reads them from preferences on every start, and the filter popups never change them. Saving them would risk keeping a stale stage or grade after the user changed it elsewhere. The request body keeps its keys and values exactly: the restored strings are the same kind of values the popups write today.

What stays the same is visible in the touched lines. clickPos still maps positions to mDays the same way; it only also records the position. The location and knowledge callbacks still set the same texts and call refreshListview or initKnowledge in the same order. A fresh start with a null bundle leaves every field at its initialiser.

A test should pin down three things. First, a fragment whose filters were set through the callbacks yields a bundle, and a new instance created with that bundle sends the same ProvinceID, CityID, DistrictID, KnowledgeIDs and Days in its first getData request. Second, its labels show the saved texts and mTimes at the saved position. Third, setActivityResult with RESULT_OK and 102 on an instance that has not run init returns without throwing. A negative check is also useful: with a null bundle, the first request still sends Days "7" and empty location and knowledge IDs.

@@ -5,7 +5,8 @@
  * builds each page request. Tapping a row's answer button asks the server to lock that question
  * and, on success, opens QuestionAnswerActivity. The host Activity must pass the result back
  * through setActivityResult. onCreateView must run before onFirstUserVisible, because initView
- * finds every widget inside the inflated view.
+ * finds every widget inside the inflated view. The user's filter choices and their label texts are
+ * kept in the instance state, so a recreated fragment loads the list with the same filters.
  */
 package com.melsatix.remotetea.ui.online;
 
@@ -72,8 +73,20 @@
     private CascadingMenuPopWindow districtPop;//获取省、市、区级联菜单
     private PopWinTvSingle mMyPopWin;//按时间段popwindow
     /**
+     * Keys for the filter state saved in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_KNOWLEDGE_IDS = "state_knowledge_ids";
+    private static final String STATE_DAYS = "state_days";
+    private static final String STATE_TIME_POSITION = "state_time_position";
+    private static final String STATE_LOCATION_LABEL = "state_location_label";
+    private static final String STATE_KNOWLEDGE_LABEL = "state_knowledge_label";
+    /**
      * Location filter IDs sent with every list request. An empty string means no location filter,
-     * which is what the location menu's isAll branch restores.
+     * which is what the location menu's isAll branch restores. They are kept across recreation
+     * and passed to the location menu as its initial selection.
      */
     protected String mProvinceID = "";
     protected String mCityID = "";
@@ -88,7 +101,7 @@
     protected String mGradeID="0";
     /**
      * Time-window filter sent as "Days"; the first load uses "7" until the time popup sets another
-     * value, and "" means no limit.
+     * value, and "" means no limit. After recreation the first load uses the restored value.
      */
     protected String mDays="7";
     //知识点id
@@ -98,6 +111,17 @@
      * match the branches in clickPos.
      */
     private String[] mTimes;
+    /**
+     * Position last tapped in the time popup, -1 while nothing has been chosen. Only the label is
+     * rebuilt from it; mDays itself is saved separately.
+     */
+    private int mTimePosition = -1;
+    /**
+     * Texts last shown on the location and knowledge labels, null while nothing has been chosen.
+     * They are kept because they cannot be rebuilt from the IDs alone.
+     */
+    private String mLocationLabel = null;
+    private String mKnowledgeLabel = null;
 
     /**
      * The list widget that refreshListview reinitialises with a new item and data callback each
@@ -142,6 +166,81 @@
             initView();
         }catch (Exception e){
             LogHelper.WriteErrLog("FragmentQuestionSquare","FragmentQuestionSquare",e);
+        }
+    }
+
+    /**
+     * Restores the filter choices saved by onSaveInstanceState before anything else reads them, so
+     * the first list request after recreation and the location menu's initial selection use the
+     * filters the user had picked.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreFilterState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the user's filter choices and their label texts when the system destroys the fragment,
+     * for example on rotation or when the process is reclaimed in the background. The fields are
+     * saved even if the fragment was never shown, so restored values survive a second recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_ID, mProvinceID);
+        outState.putString(STATE_CITY_ID, mCityID);
+        outState.putString(STATE_DISTRICT_ID, mDistrictID);
+        outState.putString(STATE_KNOWLEDGE_IDS, mKnowledgeIDs);
+        outState.putString(STATE_DAYS, mDays);
+        outState.putInt(STATE_TIME_POSITION, mTimePosition);
+        outState.putString(STATE_LOCATION_LABEL, mLocationLabel);
+        outState.putString(STATE_KNOWLEDGE_LABEL, mKnowledgeLabel);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null bundle means a fresh start and leaves
+     * every default in place; a missing key keeps that field's default.
+     */
+    private void restoreFilterState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        try {
+            mProvinceID = restoreString(state, STATE_PROVINCE_ID, mProvinceID);
+            mCityID = restoreString(state, STATE_CITY_ID, mCityID);
+            mDistrictID = restoreString(state, STATE_DISTRICT_ID, mDistrictID);
+            mKnowledgeIDs = restoreString(state, STATE_KNOWLEDGE_IDS, mKnowledgeIDs);
+            mDays = restoreString(state, STATE_DAYS, mDays);
+            mTimePosition = state.getInt(STATE_TIME_POSITION, mTimePosition);
+            mLocationLabel = state.getString(STATE_LOCATION_LABEL);
+            mKnowledgeLabel = state.getString(STATE_KNOWLEDGE_LABEL);
+        }catch (Exception e){
+            LogHelper.WriteErrLog("FragmentQuestionSquare","FragmentQuestionSquare",e);
+        }
+    }
+
+    /**
+     * Returns the saved string for key, or fallback when the bundle has none.
+     */
+    private String restoreString(Bundle state, String key, String fallback) {
+        String value = state.getString(key);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Shows restored filter choices on the three labels. A label with nothing restored keeps the
+     * text from the layout. Must run after the labels are found and mTimes is loaded.
+     */
+    private void applyFilterLabels() {
+        if (mLocationLabel != null) {
+            tv_location.setText(mLocationLabel);
+        }
+        if (mKnowledgeLabel != null) {
+            tv_knowledge.setText(mKnowledgeLabel);
+        }
+        if (mTimes != null && mTimePosition >= 0 && mTimePosition < mTimes.length) {
+            tv_time.setText(mTimes[mTimePosition]);
         }
     }
 
@@ -184,7 +283,8 @@
                                 mProvinceID = info.getProvinceIDs();
                                 mCityID = info.getCityIDs();
                                 mDistrictID = info.getDistrictIDs();
-                                tv_location.setText(StringUtil.isNull1(info.getName()));
+                                mLocationLabel = StringUtil.isNull1(info.getName());
+                                tv_location.setText(mLocationLabel);
                                 refreshListview();//更新数据
                             }catch (Exception e){
                                 LogHelper.WriteErrLog("FragmentQuestionSquare","FragmentQuestionSquare",e);
@@ -199,7 +299,8 @@
                                 mProvinceID = "";
                                 mCityID = "";
                                 mDistrictID = "";
-                                tv_location.setText("全部");
+                                mLocationLabel = "全部";
+                                tv_location.setText(mLocationLabel);
                                 refreshListview();//更新数据
                             }catch (Exception e){
                                 LogHelper.WriteErrLog("FragmentQuestionSquare","FragmentQuestionSquare",e);
@@ -222,6 +323,8 @@
             // goes straight to clickPos below.
             mMyPopWin = new PopWinTvSingle(200, ViewGroup.LayoutParams.WRAP_CONTENT);//添加按时间popwindow
             mTimes = getResources().getStringArray(R.array.time);//从资源文件获取数据
+            // Restored choices are shown on the labels now that the labels and mTimes are ready.
+            applyFilterLabels();
             mMyPopWin.init(getActivity(), mTimes, new PopWinTvSingle.IPosClickListener() {
                 @Override
                 public void clickPos(int position) {
@@ -237,6 +340,7 @@
                     }
                     // The label is updated and the popup closed before the refresh, so the new
                     // filter shows at once while the list reloads.
+                    mTimePosition = position;
                     tv_time.setText(mTimes[position]);
                     mMyPopWin.dismiss();
                     refreshListview();//更新数据
@@ -302,7 +406,8 @@
                                     // rebuilds the menu, and the refresh happens in the success or
                                     // failure callback rather than here.
                                     mKnowledgeIDs = "";
-                                    tv_knowledge.setText("全部");
+                                    mKnowledgeLabel = "全部";
+                                    tv_knowledge.setText(mKnowledgeLabel);
                                     //查找全部知识点
                                     initKnowledge(stageID,gradeID,courseInfoID);
                                 }catch (Exception e){
@@ -317,7 +422,8 @@
                                     // the names that StringUtil.getPointStr joins into the label
                                     // text.
                                     mKnowledgeIDs = selectLeaf.getKnowledgeIDs();
-                                    tv_knowledge.setText(StringUtil.getPointStr(selectLeaf.getKnowledges()));
+                                    mKnowledgeLabel = StringUtil.getPointStr(selectLeaf.getKnowledges());
+                                    tv_knowledge.setText(mKnowledgeLabel);
                                     refreshListview();//更新数据
                                 }catch (Exception e){
                                     LogHelper.WriteErrLog("FragmentQuestionSquare","FragmentQuestionSquare",e);
@@ -336,7 +442,8 @@
                 @Override
                 public void commonLeafDaoResultFail(String msg) {
                     // On failure the menu keeps whatever it held before, but the label is still
-                    // re-enabled and the list still loads without a knowledge filter.
+                    // re-enabled and the list still loads with whatever mKnowledgeIDs holds, which
+                    // is no knowledge filter on a fresh start and the restored one after recreation.
                     try {
                         tv_knowledge.setEnabled(true);
                         refreshListview();//更新数据
@@ -645,9 +752,14 @@
     //结果回调由所在Activity转交给此方法
     public void setActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads the list only when the answer screen started with request code 102 returns
-        // RESULT_OK. Any other code or result is ignored.
+        // RESULT_OK. Any other code or result is ignored. After recreation the result can arrive
+        // before the list has been set up; then there is nothing to reload, because the first load
+        // in init fetches current data with the restored filters anyway.
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == 102) {//如果接收到回调值就刷新列表数据
+            if (mptr == null) {
+                return;
+            }
             refreshListview();
         }
     }
